The swipe listener turns every fling and every scroll into a direction, however small or slow the movement. A four-pixel slip of the finger, or even a fling whose end point equals its start, is reported as a full swipe (a zero-length move comes out as "right"). Screens that use this for channel changes and fullscreen toggles can fire on what was meant as a tap or a tiny drag. I want an optional minimum travel distance for flings and scrolls, plus a minimum fling speed. Movements below these limits should not count as swipes and should be left unhandled. Existing users that set no limits should behave exactly as today.

Today the listener has one filter, `minY`. In both `onFling` and `onScroll` it returns false when either event is null. It returns true without a callback when the gesture started above `minY`. Otherwise it computes an angle with `calculateAngle`, maps it to one of four sectors with `SwipeDirection.fromAngle` and hands the result to `onFlingDirection` or `onScrollDirection`. Nothing looks at how far the finger moved or, for flings, how fast. The `velocityX`/`velocityY` and `distanceX`/`distanceY` parameters are accepted and ignored.

The cause is simply that classification depends only on the angle. Every pair of points has an angle, including pairs that are a pixel apart or identical. For identical points, `atan2(0, 0)` is 0, and the formula gives (0 + π)·180/π + 180 = 360, which is 0 modulo 360. So a zero-length movement lands in the "right" sector. A tiny jitter with a slight downward drift lands in "right" or "down" depending on a pixel.

Here is a concrete case under the present lines. Take a fling from (100, 200) to (104, 201) with velocity (800, 200):
- `atan2(200 − 201, 104 − 100)` is `atan2(−1, 4)` ≈ −0.245 rad.
- Adding π gives about 165.96°, and adding 180 gives 345.96°.
- Modulo 360 leaves 345.96, which falls in [315, 360), so `onFlingDirection(right)` fires.

A caller in the channel details screen treats left and right as channel changes, so this jitter is enough to switch channel.

What I want is two optional thresholds held next to `minY`. The first, `minDistance`, is the straight-line distance in pixels between the first and the current event. The second, `minVelocity`, is the fling speed in pixels per second. `GestureDetector` reports velocity in pixels per second, so the unit matches without conversion. I measure both as Euclidean magnitudes with `Math.hypot`, not per axis.

A per-axis check would be awkward. A diagonal swipe of 20 px on each axis travels about 28 px, yet it would fail a 24 px per-axis limit. The direction itself is decided by angle anyway, so the size of the move should be measured the same way: independent of direction.

The limits come in through a new three-argument constructor, `SwipeGestureListener(float minY, float minDistance, float minVelocity)`. The existing `SwipeGestureListener(float minY)` delegates to it with zeros. The no-argument constructor stays as is, so both fields keep Java's default of 0. With zero limits, the checks are `distance >= 0` and `speed >= 0`. Those always hold for real coordinates, so every current caller gets exactly today's callbacks. That includes the channel details screen, which passes a single `dpToPx(..., 32f)` value, and the anonymous subclasses in the sort dialog and the programme guide. I compare with `>=` on purpose. A zero-length move with a zero limit must still pass, to keep that "no change" promise; the identical-points case above still reports `right` under the default constructor.

The new constructor rejects a negative or NaN limit with `IllegalArgumentException`. I write the test as `!(minDistance >= 0f)` so NaN fails it too. A NaN limit would silently make every comparison false and disable all swipes, and a negative limit is meaningless. Both are programming errors at construction time, so failing loudly there is better than misbehaving later. This only affects the new constructor; the old ones cannot hit it.

I also considered taking the platform's touch slop and minimum fling velocity from `ViewConfiguration`. That needs a `Context`, which the listener does not have. It would also change behaviour for every existing caller without being asked. Passing pixel values in lets each screen choose, and it matches how `minY` is already supplied in pixels by the caller.

When a gesture falls below a limit, I return false rather than true. In `onFling` and `onScroll`, false is already the answer for "this is not something I handle", as with null events. A movement that is too small is not a swipe, so any other handling of the touch can proceed. The `minY` rule returns true and deliberately swallows gestures, and I keep it ahead of the new checks so its behaviour does not change. A gesture starting above `minY` is still consumed whether or not it is long enough.

`onFling` checks both distance and speed. `onScroll` checks only distance, because scroll callbacks have no velocity. For scrolls the distance check behaves like a dead zone. `GestureDetector` passes the original down event as `e1` on every scroll callback, so the measured distance grows as the finger moves. Early callbacks return false, and the direction starts being reported once the finger has gone far enough. The directional callbacks themselves are unchanged. `onFlingDirection` keeps its current body, and it still only matters for subclasses that do not override it.

Now the same jitter fling from (100, 200) to (104, 201) under the new lines, with `minDistance` 24. The distance is `hypot(4, 1)` ≈ 4.12, which is below 24, so `onFling` returns false and `onFlingDirection` is never called.

A velocity example: a fling from (100, 200) to (100, 80) with velocity (0, −300) and `minVelocity` 500.
- Today the angle is `atan2(120, 0)` = π/2. Adding π gives 270°, plus 180 gives 450, which is 90 modulo 360, so it reports `up`.
- With the limit, the distance of 120 passes a 24 px `minDistance`. But the speed `hypot(0, −300)` = 300 is below 500, so the result is false.
- The same fling at velocity (0, −900) gives speed 900, which passes, and `up` is reported as before.

To keep the callbacks readable, I add a public `calculateDistance` beside `calculateAngle`, since both describe the movement and subclasses may want it. I also add two small private predicates, `isFarEnough` and `isFastEnough`, so each gesture method reads as a short list of conditions. Public `getMinDistance` and `getMinVelocity` getters let a subclass or a test read the configured limits without reaching into fields.

The comments also need updating. I add a class-level description that mentions the thresholds. The default constructor's doc gets a line saying no limits apply, and so does the `minY` constructor's doc. The new checks in `onFling` and `onScroll` get comments explaining why they return false and, for scrolls, that the distance is measured from the first event. The field comments state the units and that zero disables each check.

Tests should cover these points:
- With the no-argument constructor, a zero-length fling still reports `right`. The `(100, 200)` to `(104, 201)` fling still reports `right`.
- With `minDistance` 24, that short fling returns false and triggers no callback.
- A long but slow fling is rejected by `minVelocity`, and the same fling at a higher speed is accepted.
- A distance exactly equal to the limit is accepted.
- A start above `minY` still returns true even when the movement is too short.
- A scroll returns false for short movements and reports a direction once it exceeds the distance.
- The three-argument constructor throws for −1 and for `Float.NaN` in either limit.

@@ -3,6 +3,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+/**
+ * Turns fling and scroll gestures into one of four swipe directions. Optionally ignores gestures
+ * that start above a given y coordinate, and gestures that are too short or, for flings, too slow
+ * to count as a swipe.
+ */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
@@ -11,7 +16,20 @@
     private float minY;
 
     /**
-     * Default constructor for SwipeGestureListener.
+     * Minimum straight-line distance in pixels between the first and the current event. Shorter
+     * gestures are not reported as swipes and are left unhandled. Zero disables the check.
+     */
+    private float minDistance;
+
+    /**
+     * Minimum fling speed in pixels per second, measured along the direction of travel. Slower
+     * flings are not reported as swipes and are left unhandled. Zero disables the check.
+     */
+    private float minVelocity;
+
+    /**
+     * Default constructor for SwipeGestureListener. No start area, distance or velocity limit
+     * applies.
      */
     public SwipeGestureListener() {
         super();
@@ -19,12 +37,44 @@
 
     /**
      * Constructor for SwipeGestureListener that initializes with a specified minimum Y value.
+     * No distance or velocity limit applies.
      *
      * @param minY gestures starting above this y coordinate are ignored.
      */
     public SwipeGestureListener(float minY) {
+        this(minY, 0f, 0f);
+    }
+
+    /**
+     * Constructor for SwipeGestureListener that also requires a swipe to travel far enough and,
+     * for flings, fast enough before a direction is reported.
+     *
+     * @param minY        gestures starting above this y coordinate are ignored.
+     * @param minDistance minimum distance in pixels a gesture has to cover, zero for no limit.
+     * @param minVelocity minimum fling speed in pixels per second, zero for no limit.
+     * @throws IllegalArgumentException if minDistance or minVelocity is negative or not a number.
+     */
+    public SwipeGestureListener(float minY, float minDistance, float minVelocity) {
         super();
+        if (!(minDistance >= 0f)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        if (!(minVelocity >= 0f)) {
+            throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+        }
         this.minY = minY;
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
+    }
+
+    // Minimum distance in pixels a gesture has to cover before a direction is reported.
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    // Minimum fling speed in pixels per second before a fling direction is reported.
+    public float getMinVelocity() {
+        return minVelocity;
     }
 
     // Enum representing swipe directions
@@ -70,6 +120,21 @@
         return SwipeDirection.fromAngle(angle);
     }
 
+    // Straight-line distance in pixels between the start and end points.
+    public double calculateDistance(float x1, float y1, float x2, float y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    // Whether the movement from the start to the end point covers at least minDistance.
+    private boolean isFarEnough(float x1, float y1, float x2, float y2) {
+        return calculateDistance(x1, y1, x2, y2) >= minDistance;
+    }
+
+    // Whether the fling speed reaches minVelocity.
+    private boolean isFastEnough(float velocityX, float velocityY) {
+        return Math.hypot(velocityX, velocityY) >= minVelocity;
+    }
+
     // Callback method for scrolling events.
     public boolean onScrollDirection(SwipeDirection direction) {
         return false;
@@ -100,6 +165,12 @@
             return true;
         }
 
+        // Short or slow flings are not swipes. They are left unhandled, like gestures with a
+        // missing event, so that the view underneath can still react to them.
+        if (!isFarEnough(x1, y1, x2, y2) || !isFastEnough(velocityX, velocityY)) {
+            return false;
+        }
+
         SwipeDirection direction = getSwipeDirection(x1, y1, x2, y2);
 
         return onFlingDirection(direction);
@@ -123,6 +194,13 @@
             return true;
         }
 
+        // Movements shorter than minDistance are not swipes yet. Later scroll events of the same
+        // gesture are measured from the same first event, so the direction is reported once the
+        // finger has travelled far enough.
+        if (!isFarEnough(x1, y1, x2, y2)) {
+            return false;
+        }
+
         SwipeDirection direction = getSwipeDirection(x1, y1, x2, y2);
 
         return onScrollDirection(direction);
